The two quiz loads on the quiz base screen, loadQuizList and loadQuizResults, make the same repository request and judge the reply by the same rule, yet each carries its own full copy of that work. They differ only in which view callbacks report the outcome. A change to how quizzes are fetched or checked has to be made twice and can easily drift. Have the request and its handling exist once. Both public methods must keep their signatures, and the view must receive the same calls in the same order as today.

loadQuizList and loadQuizResults do one job under two names. Each sets the loading flag, calls repository.fetchQuiz with the same four arguments in the same order, clears the flag when an item arrives, and treats the reply as usable only if the model is non-null, its result is non-null and the size is above zero. The only real difference is the last step: one reports through showQuizResults or showNoQuizResults, the other through showQuizzes or showNoQuizzes. The comment on loadQuizResults says as much, since it describes the method as the same request with a different pair of callbacks.

The copies have already begun to diverge in form. loadQuizResults subscribes with a raw Observer, takes an Object in onNext and casts it to ModelQuizData, while the handler in loadQuizList receives a ModelQuizData through a typed path. None of that changes what the screen shows today, but it makes a reader compare the two bodies to be sure they agree, and any later adjustment to the emptiness rule or the error path has to be remembered in both places.

I keep the loadQuizList pipeline as the single one, because it is the typed version, and move it behind a private fetchQuizzes that takes the same four arguments plus a boolean, asResults. loadQuizList passes true and loadQuizResults passes false. The handler keeps its condition exactly as it is and consults asResults only when it is about to speak to the view. The raw observer and its cast go away with the second body.

A tempting alternative is to pick the callbacks from selectedTab, because QuizBaseActivity calls loadQuizResults with QuizTab.ACTIVE and loadQuizList with QuizTab.EXPIRED. I reject that: it would turn a habit of the present caller into a rule, and someone who asks loadQuizList for another tab would silently get the other callbacks. The documented contract is that the choice of method decides, and a flag set by each public method keeps that. A small callback interface with two anonymous implementations would avoid the boolean, but it would bring back much of the bulk I want to lose for a choice with just two values, private to this class.

Take a reply whose result holds two quizzes. Today loadQuizList ends in showQuizResults with those two, and loadQuizResults ends in showQuizzes with them. Under the new lines the shared condition is true in both cases, asResults is true for the first and false for the second, and the same two calls come out. With a result of size 0 the condition is false, so loadQuizList still reaches showNoQuizResults and loadQuizResults still reaches showNoQuizzes. A null result inside a non-null model follows the same empty path. In every case setLoading(false) still precedes the display call.

Failure needs the same care. In loadQuizResults, onError clears the loading flag and says nothing else to the view, and onComplete clears it once more. The comment above loadQuizList promises the same for failure: only the flag is cleared, with neither results nor the empty state shown. The remaining observer should therefore serve both methods without special treatment, though its completion handler is worth confirming against the one that disappears. Neither load keeps a subscription handle, so nothing about cancellation shifts.

Argument order deserves attention, because pageno and limit are both ints and the compiler would not notice a swap. The activity passes its page size first and its page number second, which sits oddly with the parameter names, but straightening that out is a separate question. Here the values only have to travel through fetchQuizzes to the repository in the positions they arrive in, and they do.

A test should drive both public methods with a fake repository and a recording view. For a non-empty, an empty and a null result it should pin the exact callback and check that the other pair is never touched. A failing request should produce only loading calls, and distinct values for the two ints should show that they reach fetchQuiz unswapped.

@@ -56,6 +56,14 @@
      * cleared, and neither results nor the empty state is shown.
      */
     public void loadQuizList(int pageno, int limit, String category, QuizBaseActivity.QuizTab selectedTab) {
+        fetchQuizzes(pageno, limit, category, selectedTab, true);
+    }
+
+    /**
+     * Shared by loadQuizList and loadQuizResults. The outcome is reported through showQuizResults
+     * and showNoQuizResults when asResults is true, otherwise showQuizzes and showNoQuizzes.
+     */
+    private void fetchQuizzes(int pageno, int limit, String category, QuizBaseActivity.QuizTab selectedTab, final boolean asResults) {
         view.setLoading(true);
 
         repository.fetchQuiz(pageno,limit,category,selectedTab)
@@ -80,10 +88,16 @@
                         // Handle each emitted quiz list
                         view.setLoading(false);
                         if(quizData!=null && quizData.getResult()!=null && quizData.getResult().size()>0){
-                            view.showQuizResults(quizData.getResult());
-                        }
-                        else
+                            if (asResults) {
+                                view.showQuizResults(quizData.getResult());
+                            } else {
+                                view.showQuizzes(quizData.getResult());
+                            }
+                        } else if (asResults) {
                             view.showNoQuizResults();
+                        } else {
+                            view.showNoQuizzes();
+                        }
                     }
 
                     @Override
@@ -281,39 +295,7 @@
      * showNoQuizzes, so the caller's choice of method decides which pair of view callbacks runs.
      */
     public void loadQuizResults(int pageno, int limit, String category, QuizBaseActivity.QuizTab selectedTab) {
-        view.setLoading(true);
-
-        repository.fetchQuiz(pageno, limit, category, selectedTab)
-                .subscribeOn(IoScheduler.getInstance())
-                .observeOn(Schedulers.getScheduler())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {}
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        handleQuizResults((ModelQuizData) o);
-                    }
-
-                    private void handleQuizResults(ModelQuizData quizData) {
-                        view.setLoading(false);
-                        if (quizData != null && quizData.getResult()!=null && quizData.getResult().size() > 0) {
-                            view.showQuizzes(quizData.getResult());
-                        } else {
-                            view.showNoQuizzes();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        view.setLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.setLoading(false);
-                    }
-                });
+        fetchQuizzes(pageno, limit, category, selectedTab, false);
     }
 
     public void loadAnnouncedWinner() {
